The radio test always changes device state. It switches data roaming and mobile data off and on, and writes a fixed 200 MiB data limit that is never restored. No caller can run only the harmless probes, for example on a device that has to keep its connection or its configured limit. The limit written also cannot be chosen.

Callers should be able to ask for a read-only run that still returns the collected probe output, and to pick the limit value that is written. The log should record which limit is being set. Callers that pass a default input keep today's full sequence.

The `run` method does nothing when debug mode is on. Otherwise it takes seven read-only probes, from `getCdmaNetworkInfo` through `isRoaming`, and then works through three blocks that change the radio. The first disables and re-enables data roaming, the second disables and re-enables mobile data, and the third writes a mobile data limit of `200 * 1024 * 1024`. Every call is preceded by `sw.reset()` and passed to `logger.instrument`. At the end `out.result` receives `logger.getInstrumentedResult()` and the method returns 200.

The `In` class is empty, so the caller has no say in any of this. The comments admit the side effects. Data roaming "ends up enabled whatever it was at the start", and the limit "is not restored afterwards". Anyone who only wants signal and network information still has mobile data cut and their limit overwritten. That is the gap. The input object already exists and is already threaded into `run`, so it is the natural place for options.

I add two public fields to `In`. The first is a boolean `readOnly` that defaults to false. The second is an int `mobileDataLimit` that defaults to `200 * 1024 * 1024`, which is the literal the code uses today. I keep the type as int because the current argument to `setMobileDataLimit` is an int expression, so passing an int field is known to compile against whatever overload is there. The program builds the input as `new IRadioTest().new In()`. Field initialisers run for inner classes too, so that call still gets false and 209,715,200 and keeps today's behaviour.

For the read-only mode I put an early exit directly after the `isRoaming` probe, which is the last of the seven opening probes. Inside `if (in.readOnly)` it logs one info line saying the state-changing tests are skipped, copies `logger.getInstrumentedResult()` into `out.result` and returns 200. The alternative the layout suggests is to wrap each of the three blocks in its own condition. That would re-indent most of the method and invite a flag per block. The real need is one switch between "touch nothing" and "the full run", and a single exit placed before the first mutating call gives that with far less disturbance. Returning 200 matches the method's contract that 200 is returned in every case. Filling `out.result` before returning matters, because otherwise a read-only caller would get the empty `string` the `Out` constructor leaves.

Debug mode still wins. The new check sits inside the `!ctx.isDebugEnabled()` branch, so with debug on neither option has any effect and `out.result` stays empty, exactly as now.

For the limit, the `setMobileDataLimit` argument becomes `in.mobileDataLimit`. The comment above it explained the arithmetic of the literal, and that text moves to the field declaration, where the literal now lives. The comment at the call site now says the value comes from the input and is passed through unchanged, and it keeps the note that the limit is not restored. I deliberately add no range check. Whether zero or a negative value means "no limit" or is an error is the radio implementation's decision, probably, and silently clamping it here would hide what the caller asked for.

Because the written value can now vary, the logged output should say which value was used. Otherwise two results from different configurations look alike apart from the getter's reading. Right after the "Begin Testing MobileDataLimit" line I log "Setting MobileDataLimit to " followed by the value and " bytes". This is the one change a default caller notices: the collected result gains that single info line, "Setting MobileDataLimit to 209715200 bytes". Nothing else in the default path changes, neither the order nor the names passed to `instrument`.

Two examples show the difference. With a default `In`, the old and new runs make the same radio calls in the same order, `setMobileDataLimit` receives 209,715,200 in both, and the new result has the one extra log line. With `readOnly` set to true, the old code has no such option and would disable roaming and mobile data. The new code stops after the seven probes, logs the skip message and returns 200 with those seven timings in `out.result`. A caller who sets `mobileDataLimit` to `50 * 1024 * 1024` gets 52,428,800 passed to `setMobileDataLimit` and logged, where the old code always wrote 209,715,200.

The header comment says the method toggles and writes whenever debug mode is off. I extend it to mention that `in.readOnly` stops after the probes and that `in.mobileDataLimit` chooses the limit written. The closing comment about collecting output remains true for the full path, and the early exit carries its own comment.

A test should pin down four things. With `readOnly` true, none of `disableDataRoaming`, `enableDataRoaming`, `disableMobileData`, `enableMobileData` or `setMobileDataLimit` is called, yet `out.result` is filled and the return is 200. With defaults, the sequence matches today's and the limit passed is 209,715,200. A custom `mobileDataLimit` reaches `setMobileDataLimit` unchanged. With debug enabled, no radio call happens at all, whatever the options say.

@@ -1,8 +1,10 @@
 /*
  * Runs every radio diagnostic call in a fixed order and logs each result with the time it took. It
  * first takes read-only probes, then toggles data roaming, mobile data and the data limit,
- * bracketing the changes with reads. The logger's collected output is copied into `out.result`.
- * The whole sequence is skipped when debug mode is on, and 200 is returned in every case.
+ * bracketing the changes with reads. Setting `in.readOnly` stops after the read-only probes, and
+ * `in.mobileDataLimit` chooses the limit that is written. The logger's collected output is copied
+ * into `out.result`. The whole sequence is skipped when debug mode is on, and 200 is returned in
+ * every case.
  */
 package com.lannotia.sanskripts.sandy.test;
 
@@ -15,6 +17,12 @@
 public class IRadioTest {
 
 	public class In {
+		// When true, only the read-only probes run and nothing on the radio is changed. The
+		// default runs the full sequence, including the toggles and the limit write.
+		public boolean readOnly = false;
+		// The mobile data limit in bytes that setMobileDataLimit writes. The default, 200 * 1024 *
+		// 1024, is 209,715,200, a 200 MiB limit that fits in an int without overflow.
+		public int mobileDataLimit = 200 * 1024 * 1024;
 	}
 
 	public class Out {
@@ -49,6 +57,14 @@
 			
 			sw.reset();
 			logger.instrument("isRoaming", radio.isRoaming(), sw);
+
+			// In read-only mode the run ends here, before any call that changes radio state. The
+			// output collected so far is still handed back, and 200 is returned as usual.
+			if (in.readOnly) {
+				logger.logInfo("Read-only mode: skipping DataRoaming, MobileData and MobileDataLimit tests");
+				out.result = logger.getInstrumentedResult();
+				return 200;
+			}
 			
 			//Testing enable/disable of DataRoaming
 			logger.logInfo("Begin Testing DataRoaming..................");
@@ -95,14 +111,15 @@
 
 			//Testing get/set of MobileDataLimit
 			logger.logInfo("Begin Testing MobileDataLimit......................................");
+			logger.logInfo("Setting MobileDataLimit to " + in.mobileDataLimit + " bytes");
 
 			sw.reset();
 			logger.instrument("getMobileDataLimitAsNumeric", radio.getMobileDataLimitAsNumeric(), sw);
 			
 			sw.reset();
-			// 200 * 1024 * 1024 is 209,715,200, a 200 MiB limit that fits in an int without
-			// overflow. The limit is not restored afterwards.
-			logger.instrument("setMobileDataLimit", radio.setMobileDataLimit(200 * 1024 * 1024), sw);
+			// The value comes from in.mobileDataLimit and is passed through unchanged, so the
+			// caller's own value is what the radio sees. The limit is not restored afterwards.
+			logger.instrument("setMobileDataLimit", radio.setMobileDataLimit(in.mobileDataLimit), sw);
 			
 			sw.reset();
 			logger.instrument("getMobileDataLimitAsNumeric", radio.getMobileDataLimitAsNumeric(), sw);
